A chat message carries a send time, a recall time and a read time, but nothing enforces the order these events can happen in. The only way to record a read or a recall is a plain setter. A read can be dated before the send, a recalled message can still be marked read, and a second read silently overwrites the first. Callers need a safe way to record a recall or a read, ask whether either has happened, and get the delay since sending. The bean must still be filled by property name exactly as today, and its JSON form must not change.

Today the class is a plain bean. sendTime, recallTime and readTime are boxed Longs, each set through its own setter that stores whatever it is given. The field comment already says that each time can be null on its own and that the class does not fix their unit. The header says the setters store values as given so that a JSON library can fill the bean by property name. That is the right behaviour for deserialization, but it is also the only way code can record that a message has been read or recalled. Every caller that does so has to repeat the same checks, or skip them.

Several impossible states are reachable with the present lines. A message with sendTime 1000 accepts setReadTime(900), so it is read before it was sent. A message with recallTime 1200 accepts setReadTime(1500), so it is read after it was withdrawn. A message already read at 1500 accepts setReadTime(1600), which replaces the first read time and loses the moment the message was first seen. Nothing in the bean lets a caller ask "has this been read?" other than comparing a getter against null, and the header already warns that boxed values must be checked before unboxing.

The cause is that the lifecycle of a message is implied by three independent fields and lives nowhere in code. I want the bean itself to own that lifecycle. A message is sent. It may then be read, recalled, or read and then recalled. Once recalled it cannot become read, and neither event may be dated before the send.

The obvious alternative the code suggests is to put the checks into setReadTime and setRecallTime. I reject that. The setters are what a JSON library calls, in whatever order the properties appear in the reply. If setReadTime compared against sendTime, the result would depend on whether sendTime had been set yet. A reply that legitimately carries a recalled-and-read message in the other order would fail to parse. The header promises the setters store values as given, and I keep that promise. The new checks live in separate methods that only code calling them deliberately will hit.

Naming matters here for the same reason. JSON libraries treat public methods starting with get or is as properties. An isRecalled() would add a "recalled" key to every serialized message and change the wire format. So the queries are hasBeenSent, hasBeenRecalled and hasBeenRead, and the actions are recall(long) and markRead(long). The delays are readDelay() and recallDelay(). None of them starts with get or is, none takes the shape of a setter, and the JSON form of the bean stays exactly as it is. I say this in the header so nobody renames them later into getter style.

recall(long time) throws IllegalStateException when recallTime is already set, because a message is recalled once. It throws IllegalArgumentException when the time is before sendTime, or before readTime when one is present, since a read followed by a recall must keep that order. Otherwise it stores the time. It returns nothing, because there is no harmless repeat case: recalling twice is a caller error.

markRead(long time) is different, because reads naturally repeat. Several clients may report the same message read. So a second read is not an error. The first read time is kept and the method returns false, and a first read returns true. A read on a recalled message throws IllegalStateException. A read dated before sendTime throws IllegalArgumentException, and I check the argument before the already-read case so that a nonsensical time is always reported rather than silently ignored.

Both actions share the comparison against the send time, so I put it in one private helper, requireNotBeforeSend, next to the send-time accessors. When sendTime is null there is nothing to compare against, and the helper accepts any time. Some replies may leave the send time out, and refusing every read on such a message would be worse than not checking. Being private, the helper is invisible to serialization.

Units stay unfixed. The methods compare the three times only with each other and subtract one from another for the delays. Any unit works as long as all three share it, and I extend the field comment to say exactly that, along with the meaning of a null recallTime or readTime as "not happened yet".

messageStatus is the other field a maintainer might expect these methods to touch. The sending code sets it to 0 for a fresh message, but nothing in this class says what any status value means. I leave it alone and extend its comment to say so, rather than guessing a "recalled" or "read" code that a server may interpret differently.

Worked through with values: sendTime 1000 and no other times. markRead(900) now throws IllegalArgumentException ("read time 900 is before send time 1000") instead of storing 900. markRead(1500) returns true, readTime becomes 1500, hasBeenRead() is true, and readDelay() gives 500. A further markRead(1600) returns false and readTime stays 1500. After that, recall(1200) throws because 1200 is before the read time 1500. recall(2000) stores 2000, recallDelay() gives 1000, and any later markRead throws IllegalStateException. With the present lines every one of those steps would simply have overwritten a field.

The delays return boxed Long and give null when either time is missing. That matches how the rest of the bean reports absent values, and it avoids inventing a 0 that would look like an instant read.

Callers are unaffected. The sending code sets recallTime and readTime to null through the setters, sets the other fields through setters as well, and reads messageId and messageType through getters. All of those remain unchanged. The tests that check direction, session id, sender id and the media URL inside the content still get the same values.

A test should pin down the ordering rules and the serialization guarantee separately. It should cover the rejected read before send, the repeated read keeping the first time, the refused read after recall, the refused recall before the read, and the double recall. It should also confirm that serializing a message with these methods present yields the same keys as before, and that a JSON reply with recallTime listed before readTime still deserializes through the plain setters.

@@ -2,12 +2,17 @@
  * A bean for one chat message as the client passes it around: history and unread lists use this
  * type, and so do the answers of sendImage, sendFile and sendVideo. Every number is boxed, so a
  * field the reply leaves out stays null rather than 0, and callers must check before unboxing. The
- * setters store values as given, so a JSON library can fill the bean by property name.
+ * setters store values as given, so a JSON library can fill the bean by property name. The
+ * lifecycle methods (recall, markRead and the has... queries) check the order of the three times
+ * instead; their names start with neither get nor is, so they add no property to the JSON form.
  */
 package com.pelnoren.customer.model;
 
 /**
  * One chat message.
+ *
+ * <p>A message is sent, and afterwards may be read, recalled, or read and then recalled. Once
+ * recalled it can no longer be marked read, and neither event may be dated before the send.
  */
 public class SessionMessageRespDto {
     /**
@@ -31,7 +36,8 @@
     private String messageDirection;
     private String messageType;
     /**
-     * Boxed, so the status is null when the reply carries none.
+     * Boxed, so the status is null when the reply carries none. The lifecycle methods below leave
+     * the status alone, since this class does not define what its values mean.
      */
     private Integer messageStatus;
     private Long senderId;
@@ -39,7 +45,9 @@
     private String senderAvatar;
     /**
      * The three times are boxed Longs, each of which can be null on its own, and this class does
-     * not fix their unit.
+     * not fix their unit. A null recallTime or readTime means the event has not happened; the
+     * lifecycle methods compare the times with each other only, so any unit works as long as all
+     * three share it.
      */
     private Long sendTime;
     private Long recallTime;
@@ -153,6 +161,23 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Whether the message carries a send time.
+     */
+    public boolean hasBeenSent() {
+        return sendTime != null;
+    }
+
+    /**
+     * Fails when the given time lies before sendTime. A message without a sendTime accepts any
+     * time, since there is nothing to compare against.
+     */
+    private void requireNotBeforeSend(long time, String event) {
+        if (sendTime != null && time < sendTime) {
+            throw new IllegalArgumentException(event + " time " + time + " is before send time " + sendTime);
+        }
+    }
+
     public Long getRecallTime() {
         return recallTime;
     }
@@ -161,6 +186,41 @@
         this.recallTime = recallTime;
     }
 
+    /**
+     * Whether the message has been recalled, that is whether recallTime is set.
+     */
+    public boolean hasBeenRecalled() {
+        return recallTime != null;
+    }
+
+    /**
+     * Recalls the message at the given time. A message that was read may still be recalled, but
+     * not at a time before it was read.
+     *
+     * @throws IllegalStateException    if the message is already recalled
+     * @throws IllegalArgumentException if the time lies before sendTime or before readTime
+     */
+    public void recall(long time) {
+        if (recallTime != null) {
+            throw new IllegalStateException("message " + messageId + " was already recalled at " + recallTime);
+        }
+        requireNotBeforeSend(time, "recall");
+        if (readTime != null && time < readTime) {
+            throw new IllegalArgumentException("recall time " + time + " is before read time " + readTime);
+        }
+        this.recallTime = time;
+    }
+
+    /**
+     * The time between send and recall in the unit the times use, or null while either is missing.
+     */
+    public Long recallDelay() {
+        if (sendTime == null || recallTime == null) {
+            return null;
+        }
+        return recallTime - sendTime;
+    }
+
     public Long getReadTime() {
         return readTime;
     }
@@ -169,6 +229,44 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Whether the message has been read, that is whether readTime is set.
+     */
+    public boolean hasBeenRead() {
+        return readTime != null;
+    }
+
+    /**
+     * Marks the message read at the given time. The time is checked first; a message that is
+     * already read then keeps its first read time, and the call reports that nothing changed.
+     *
+     * @return true if the read time was stored, false if the message was read before
+     * @throws IllegalStateException    if the message has been recalled
+     * @throws IllegalArgumentException if the time lies before sendTime
+     */
+    public boolean markRead(long time) {
+        if (recallTime != null) {
+            throw new IllegalStateException("message " + messageId + " was recalled at " + recallTime
+                    + " and cannot be read");
+        }
+        requireNotBeforeSend(time, "read");
+        if (readTime != null) {
+            return false;
+        }
+        this.readTime = time;
+        return true;
+    }
+
+    /**
+     * The time between send and read in the unit the times use, or null while either is missing.
+     */
+    public Long readDelay() {
+        if (sendTime == null || readTime == null) {
+            return null;
+        }
+        return readTime - sendTime;
+    }
+
     public Long getBindId() {
         return bindId;
     }
